Failed condition submissions leave no trace in analytics. When the submit succeeds we log how many conditions were chosen and whether the user was searching, but when it fails the user only sees an error snackbar and nothing is recorded. That makes it impossible to tell how often people get stuck on the medical conditions step, what kind of error stops them, or whether they keep retrying. Please record failed submissions too. Use the same details we already send for success, plus the error type and how many times in a row the submit has failed since the last success.

Today the confirm listener disables the submit button, shows the loading dialog and observes a LiveData that runs submitSelectedConditions. The observer's onChanged has two branches. On success it counts the adapter rows whose isCurrent() is true, reads whether the search view has focus, puts both into a Bundle under "total_medical_conditions" and "usage_context", and logs "submit_medical_conditions" before navigating. On failure it only builds the activity and root view and calls ErrorSnackbars.showErrorMessageSnackBar. The failure branch has no analytics at all, so the only place submissions are measured reports successes alone.

That gap matters because the button is re-enabled in both branches, so a user can retry over and over after errors. From the analytics side that looks the same as a user who never pressed the button. Nothing says whether failures are rare or frequent, what kind of exception causes them, or how many attempts it takes before things work or the user gives up.

The failure event should carry the same two parameters as the success event, so both can be split the same way in reporting. The natural way is to move the bundle building out of the success branch into a private method on the listener, submitEventParams(), which returns a fresh Bundle with the count and usage context. The success branch calls it and logs "submit_medical_conditions" exactly as before. The failure branch calls it, adds its own keys, and logs "submit_medical_conditions_failed". Keeping one builder means the two events cannot drift apart in how they count selections or decide the usage context.

I considered capturing the count and focus at click time instead of at result time. That would change what the existing success event reports, and the present comment says plainly that focus at the moment the result arrives decides the context. I keep that timing and carry the comment into the helper, so the success event's parameters come out exactly as they do now.

For the failure event I add two keys. "error_type" holds the exception's class name, taken with getClass().getName(). I use the full name rather than getSimpleName() because anonymous exception classes have an empty simple name, and the full name also tells apart exceptions with the same simple name from different packages. exceptionOrNull is known to be non-null in that branch, since the success branch returns early when it is null, so calling getClass() on it is safe.

The second key, "consecutive_failures", needs state across clicks. Each click builds a new LiveData and a new anonymous Observer, so the count cannot live in the observer. It goes in a private int field on the listener. The failure branch increments it before logging and the success branch sets it back to zero. The fragment creates this listener once with setOnClickListener(ConfirmConditionsClickListener(this)) on the continue button, so the counter lives as long as that button's listener. That is probably once per fragment view, which means the count restarts when the view is recreated. I think that is the right scope: a recreated screen is a fresh attempt from the user's point of view.

There is an ordering question in the failure branch. I log the event before building the snackbar arguments, so the analytics call does not depend on requireActivity succeeding. The snackbar call itself and its arguments stay as they are, and the button re-enable and dialog dismissal at the top of onChanged are untouched.

Here is an example. The list has five rows, two marked current, the search view is focused, and the repository fails with a java.io.IOException. Today the user sees the snackbar and no event is logged. With the change, "submit_medical_conditions_failed" is logged with total_medical_conditions 2, usage_context "search_medical_conditions", error_type "java.io.IOException" and consecutive_failures 1. If the user taps again and it fails again, the same event goes out with consecutive_failures 2. If the third tap succeeds, "submit_medical_conditions" is logged with total_medical_conditions 2 and the same usage context as today, with no new keys, and the counter goes back to 0. Navigation then follows the existing destination check.

One edge case is an observer that fires more than once for a single submission. The liveData builder uses a 5000 ms timeout and may restart a block that was cancelled while the view was inactive. If that happens and it fails again, the counter would go up twice for what the user sees as one tap. That is probably rare, since the block normally finishes well within the window, and counting a real second attempt as a failure is arguably correct anyway. I accept it rather than adding per-LiveData bookkeeping.

Other edits follow from this. The file header says failure "shows an error snackbar". It has to say that failure also logs an event, otherwise it is wrong. The comment about counting selections moves with the code into the helper, and its example now names the bundle key rather than a local variable that no longer exists at the call site. No imports change: Bundle, List, ArrayList, Intrinsics and AnalyticsTracker are already imported, and the helper uses only what the success branch used before.

Nothing a caller uses changes. The constructor and the public fragment field stay, onClick keeps its signature, and the existing event name and its two keys stay the same. The only outward difference is the new analytics event on failure.

A test should pin several things down. A failing repository result should produce exactly one "submit_medical_conditions_failed" event with the selected count, the usage context, the exception's class name and consecutive_failures 1. A second failure should report 2. A success after failures should log "submit_medical_conditions" with only the two original keys, and the next failure after that should report 1 again. It should also check that the snackbar still appears and the button is re-enabled on failure.

@@ -3,7 +3,8 @@
  * loading dialog, then starts a coroutine-backed LiveData running submitSelectedConditions with
  * the shared repository and the visit's consumer, observed on the fragment's view lifecycle. On a
  * result the dialog closes and submit is re-enabled; success logs an analytics event and moves to
- * the step after medical conditions, failure shows an error snackbar.
+ * the step after medical conditions, failure logs a failure event with the error type and the
+ * number of failures in a row, then shows an error snackbar.
  */
 package app.medicalconditions;
 
@@ -42,6 +43,10 @@
 public final class ConfirmConditionsClickListener implements View.OnClickListener {
   public final MedicalConditionsFragment fragment;
 
+  // Submits that have failed in a row since the last success. Each click gets its own LiveData
+  // and observer, so the count lives on the listener; a success sets it back to zero.
+  private int consecutiveFailures;
+
   public ConfirmConditionsClickListener(MedicalConditionsFragment fragment2) {
     this.fragment = fragment2;
   }
@@ -73,24 +78,9 @@
         Throwable exceptionOrNull = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
         if (exceptionOrNull == null) {
           Unit unit = (Unit) value;
-          // Selection is counted from the adapter's current list, so it matches the rows toggled
-          // on screen: five rows with two marked current give conditionsCount 2.
-          List currentList = ConfirmConditionsClickListener.this.fragment.adapter.getCurrentList();
-          Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-          ArrayList selectedConditions = new ArrayList<>();
-          for (Object element : currentList) {
-            if (((SelectableCondition) element).isCurrent()) {
-              selectedConditions.add(element);
-            }
-          }
-          int conditionsCount = selectedConditions.size();
+          ConfirmConditionsClickListener.this.consecutiveFailures = 0;
           AnalyticsTracker analyticsTracker = AppExtensionsKt.getAnalyticsManager(ConfirmConditionsClickListener.this.fragment);
-          // Search focus at the moment the result arrives decides which usage context is logged.
-          boolean hasFocus = MedicalConditionsFragment.getBinding(ConfirmConditionsClickListener.this.fragment).searchView.hasFocus();
-          Bundle bundle = new Bundle();
-          bundle.putInt("total_medical_conditions", conditionsCount);
-          bundle.putString("usage_context", hasFocus ? "search_medical_conditions" : "all_medical_conditions");
-          analyticsTracker.logEvent("submit_medical_conditions", bundle);
+          analyticsTracker.logEvent("submit_medical_conditions", ConfirmConditionsClickListener.this.submitEventParams());
           NavController navController = NavHostFragment.findNavController(ConfirmConditionsClickListener.this.fragment);
           NavDestination current = navController.getCurrentDestination();
           // Navigates only if current is non-null and its id still equals the conditions screen.
@@ -102,6 +92,13 @@
           }
           return;
         }
+        // A failed submit is logged with the same parameters as a successful one, plus the error
+        // class and how many submits in a row have failed since the last success.
+        ConfirmConditionsClickListener.this.consecutiveFailures++;
+        Bundle failureParams = ConfirmConditionsClickListener.this.submitEventParams();
+        failureParams.putString("error_type", exceptionOrNull.getClass().getName());
+        failureParams.putInt("consecutive_failures", ConfirmConditionsClickListener.this.consecutiveFailures);
+        AppExtensionsKt.getAnalyticsManager(ConfirmConditionsClickListener.this.fragment).logEvent("submit_medical_conditions_failed", failureParams);
         FragmentActivity requireActivity = ConfirmConditionsClickListener.this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         View view = MedicalConditionsFragment.getBinding(ConfirmConditionsClickListener.this.fragment).getRoot();
@@ -110,4 +107,28 @@
       }
     });
   }
+
+  /**
+   * Builds the analytics parameters shared by the success and failure submit events: how many
+   * rows in the adapter's current list are marked current, and whether search had focus.
+   */
+  private Bundle submitEventParams() {
+    // Selection is counted from the adapter's current list, so it matches the rows toggled
+    // on screen: five rows with two marked current give total_medical_conditions 2.
+    List currentList = this.fragment.adapter.getCurrentList();
+    Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
+    ArrayList selectedConditions = new ArrayList<>();
+    for (Object element : currentList) {
+      if (((SelectableCondition) element).isCurrent()) {
+        selectedConditions.add(element);
+      }
+    }
+    int conditionsCount = selectedConditions.size();
+    // Search focus at the moment the result arrives decides which usage context is logged.
+    boolean hasFocus = MedicalConditionsFragment.getBinding(this.fragment).searchView.hasFocus();
+    Bundle bundle = new Bundle();
+    bundle.putInt("total_medical_conditions", conditionsCount);
+    bundle.putString("usage_context", hasFocus ? "search_medical_conditions" : "all_medical_conditions");
+    return bundle;
+  }
 }
